Opening the panel does not cope with a pager that has no width yet, for example when the open is requested before the first layout. The open goes ahead on dimensions that mean nothing, and the pager can end up sized to zero. A request made that early should leave the pager untouched, wait until it has a real width, and then open as usual if the host still allows it. If the pager leaves its window while the request waits, the follow-up action must still run, shortly afterwards. Requests on a measured pager should behave as today.

The decision to open rests on two things today: `t.state <= 0` and `host.canShowDialog(false)`. Neither says anything about whether the pager has been measured. A freshly built `PanelTransition` on a pager that has never been laid out can pass both, and from there the pager is settled, frozen, widened and padded as the header comment describes.

The arithmetic shows why that is bad. With a `panelWidth` of 549, `scaled` is about 999.45, `pagerWidth` becomes 1000 and `left` is 225, exactly as the comment there says. With a `panelWidth` of 0, `scaled` is 0, adding 0.9 and truncating gives a `pagerWidth` of 0, and `left` is 0 too. The 0.9 rounds a real width up, but it cannot rescue a missing one.

I infer that `panelWidth` is probably taken from the pager or its container when the transition is constructed, so an unmeasured pager probably means a zero there. I still have to check that. For this reason I test the pager's own `getWidth()` and not `panelWidth`: a pager of width 0 is not ready to be rearranged wherever the panel width comes from, and if `panelWidth` turns out to be filled in later, a test on it at this point would wrongly block every open.

The simplest answer would be to treat a missing width like a refused dialog and run `onFinish` at once. I don't want that, because the situation is temporary. The user asked for the panel, the host agreed, and one layout pass later the open would work. Skipping it would make the result depend on a race between the request and the first layout. Patching the arithmetic with some minimum width is worse, since it would put an invented size on screen.

So I hold the request. The check goes right after the transition is constructed and before `MenuOpenRunnable` is created, so nothing has been frozen, shown or resized when `run()` returns early. `host.transition` is not assigned on that path either, which means there is no half-open state to undo. The transition built for the early attempt is simply dropped, as already happens when the start condition fails.

When the width arrives I run the whole of `run()` again and do not continue from the point where it stopped. That builds a new `PanelTransition`, which matters if it captures sizes in its constructor, and it asks `canShowDialog(false)` again. Time has passed, and the host may have opened something else or be on its way out. If the answer is now no, the normal route to `onFinish` applies.

The resumed call must not happen inside the layout callback itself. Opening changes layout params and padding, and requesting layout in the middle of a layout pass is unreliable on Android. `onLayoutChange` therefore only removes the listeners and posts the request to the view, so the open starts in a later message once the pass is over.

A layout callback does not guarantee a width. A collapsed pager can be laid out from 0 to 0, so the listener compares `right - left` and keeps waiting while that is not positive. For a callback with `left` 0 and `right` 0 nothing happens; with `left` 0 and `right` 549 the listeners go away and the request is posted. Should the width vanish again before the posted call runs, `run()` sees 0 once more and starts a new wait.

Waiting brings a risk the present code does not have: the follow-up could be held forever. I know `ChannelFragment` creates this runnable with an event and calls `run()` directly, and that `MenuOpenRunnable` later runs `onFinish` through it, so the event is expected to happen eventually. If the pager is detached while the request waits, the waiter gives up on the panel and hands `onFinish` on. It does so through a main-looper `Handler`, because the view tree is being dismantled during that callback and the event may well touch views.

One case stays open-ended. A pager that is not attached when the request arrives and never becomes attached gets neither a layout nor a detach callback, so its follow-up does not run. I accept that, since the same view is normally attached soon after the fragment creates it. A pager that stays hidden with no width keeps its request until it is shown or detached, which is the behaviour I want.

Two requests can arrive while the pager is unmeasured. Each gets its own waiter, and both are posted in the order they were registered. The first opens the panel; the second asks the host again and will probably be refused, since a transition is then in place, and falls through to its own `onFinish`. That matches what two quick requests on a measured pager should give, so I see no need for a shared queue or a flag on the host.

For a pager with a positive width the new condition is false and `run()` continues into the same lines as before, with no extra posting or delay. The public fields and the constructor keep their shape, so `MenuOpenRunnable` can go on reading `host` and `onFinish`. The one thing a caller can notice is timing: on an unmeasured pager `run()` now returns with neither the panel started nor the follow-up run.

Tests should pin the early case first: with a pager of width 0, `run()` leaves `host.transition`, the padding and the layout params alone and does not call `onFinish`. Laying the pager out at a positive width and draining the main looper then opens the panel once. A layout that stays at zero width must change nothing, a detach while waiting must run `onFinish` exactly once, and a host that refuses dialogs by the time the layout arrives must get `onFinish` and no panel. A final case with a pager measured from the start should show the transition installed before `run()` returns.

@@ -1,12 +1,15 @@
 /*
  * Switches a ChannelFragment's pager into panel mode and installs the new PanelTransition as the
  * host's transition. If the host cannot show a dialog, or the transition is already past state 0,
- * onFinish runs at once instead. Otherwise a MenuOpenRunnable built from this runnable becomes the
- * pending task. The pager is then settled, frozen, widened and padded before PanelOpenAnimation is
- * posted.
+ * onFinish runs at once instead. If the pager has no width yet, nothing is touched and the request
+ * waits for a layout that gives it one; if the pager leaves its window first, onFinish is posted.
+ * Otherwise a MenuOpenRunnable built from this runnable becomes the pending task. The pager is then
+ * settled, frozen, widened and padded before PanelOpenAnimation is posted.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 
 /**
  * Animate to pager state.
+ *
+ * <p>The panel is sized from measured views, so a request that comes before the pager has a width
+ * is held back and run again after the layout. All conditions are checked anew at that point.
  */
 public final class PagerOpenRunnable implements Runnable {
 
@@ -33,6 +39,16 @@
 		this.animate = true;
 	}
 
+	/**
+	 * Runs this request again once the pager has a width, or gives up and posts onFinish when the
+	 * pager is detached before that.
+	 */
+	private void waitForLayout(View pager) {
+		LayoutWaiter waiter = new LayoutWaiter(this);
+		pager.addOnLayoutChangeListener(waiter);
+		pager.addOnAttachStateChangeListener(waiter);
+	}
+
 	@Override
 	public final void run() {
 		ChannelFragment host = this.host;
@@ -42,6 +58,12 @@
 		if (host.canShowDialog(false)) {
 			// start animation
 			ChannelFragment.PanelTransition t = new ChannelFragment.PanelTransition(host);
+			if (t.state <= 0 && t.pager.getWidth() <= 0) {
+				// Not measured yet. This transition is dropped, and a new one is built from the
+				// real sizes when the request runs again.
+				waitForLayout(t.pager);
+				return;
+			}
 			Runnable task = new MenuOpenRunnable(this);
 			boolean started;
 			if (t.state <= 0 && host.canShowDialog(false)) {
@@ -92,7 +114,8 @@
 				int width = t.panelWidth;
 				// For example, panelWidth 549 scales to about 999.45; adding 0.9 before truncating
 				// gives 1000. Then left is 225 and right is 226, so an odd remainder goes to the
-				// right.
+				// right. A panelWidth of 0 would give a pagerWidth of 0 as well, which is why a
+				// pager without a width never gets this far.
 				double scaled = width / 0.5493F;
 				int pagerWidth = (int) (scaled + 0.9);
 				int left = (pagerWidth - width) / 2;
@@ -135,4 +158,47 @@
 		}
 	}
 
+	/**
+	 * Holds an open request while its pager has no width. It stops listening as soon as the request
+	 * is either resumed or given up, so each wait ends only once.
+	 */
+	private static final class LayoutWaiter
+			implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+		private final PagerOpenRunnable request;
+
+		LayoutWaiter(PagerOpenRunnable request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A collapsed pager can be laid out without gaining any width.
+			if (right - left <= 0) {
+				return;
+			}
+			stop(view);
+			// Opening changes layout params, so it has to wait until this layout pass is over.
+			view.post(request);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do, the layout follows.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop(view);
+			// The view tree is being taken apart here, so the followup gets its own message.
+			new Handler(Looper.getMainLooper()).post(request.onFinish);
+		}
+
+		private void stop(View view) {
+			view.removeOnLayoutChangeListener(this);
+			view.removeOnAttachStateChangeListener(this);
+		}
+	}
+
 }
